The load-more footer's state is a bare integer. Callers and subclasses have to know that 1, 2, 3 and 4 mean idle, loading, failed and no more data. Those meanings are written down only in a comment and in the case labels of `convert`. Nothing else in the class names them, so each caller repeats raw numbers and compares `getState()` against literals.

The footer should give the four states proper names. It should answer "is it loading / failed / at the end / idle" and "is this value a state I understand" directly.

What `convert` shows for any given value must not change.

Today the class carries its state in a public int field, `state`, which starts at 1. The comment above it spells out the mapping: 1 clears every flag, 2 flags loading, 3 flags failure, 4 flags end. `convert` turns that integer into three boolean flags with a four-case switch. Each case calls `setLoadingVisible`, `setLoadFailVisible` and `setLoadEndVisible`, in that order. The `default` branch does nothing, so a value outside 1 to 4 leaves the holder's views as they already were.

The weakness is that the vocabulary of states lives only in prose and in case labels. A subclass such as the simple footer, or an adapter driving the footer, must write `setState(3)` and hope the meaning of 3 has not drifted. The same goes for testing `getState() == 4` to find out whether the list has hit its end. There is also no single place that says which integers are legitimate. The knowledge that 1 to 4 is the valid range is buried in the switch's `default` branch.

Repeating this in every caller is the real cost. A second footer subclass or a second adapter would each grow their own private copy of "2 means loading". The class that owns the mapping should publish it.

I want three things. First, named constants for the four states, with the same integer values so nothing stored or passed today changes meaning. Second, a static check for whether an integer is one of those four. Third, instance queries for each state, so a caller can ask the footer what it is doing without comparing numbers.

Once names exist, the switch in `convert` becomes mostly noise. Its four cases differ only in which single flag is true. The same outcome falls out of three comparisons: loading is true exactly when the state is the loading constant, and likewise for fail and end.

I still have to keep the `default` behaviour, where an unknown value touches nothing. Comparing alone would not do that: for 7 it would pass false to all three helpers, which is what state 1 does, not what 7 does today. So `convert` first asks the new known-state check, returns early for anything outside the range, and otherwise makes the three calls in the original order.

I also copy the field into a local once at the start. The class comment stresses that `convert` reads the state only at that moment, and the local keeps all four decisions on one reading.

Checking a few values against both versions confirms nothing moves. With state 3, the old switch calls loading false, fail true, end false. The new code sees 3 as known and computes 3 == 2 false, 3 == 3 true, 3 == 4 false, giving the same three calls in the same order. With state 1, the old code passes false three times, and the new code does too, since 1 matches none of the loading, fail or end constants. With state 7, the old switch falls to `default` and makes no call. The new check rejects 7 because it is above 4, and `convert` returns without calling anything. With 0 or a negative number, both versions likewise make no call.

The end-view id-0 guard lives inside `setLoadEndVisible`, which I leave alone. So a layout without an end view still never reaches `setGone` for it.

The known-state check is a range test between the first and last constant. That relies on the four values being contiguous, and I say so in a comment next to the constants so a future fifth state is not added with a gap.

I make the check static because it concerns integers, not a particular footer. An adapter may want to validate a value before calling `setState`.

The instance queries read the `state` field directly rather than going through `getState()`. That is deliberate: `convert` reads the field, and the queries should agree with what `convert` renders even if a subclass overrides the getter. I make them final, like the other helpers and `isLoadEndEnabled`, so a subclass cannot make them disagree with `convert` either. The one known subclass only overrides the four abstract id getters, so final methods under fresh names collide with nothing there.

An alternative the code invites is turning the state into an enum. I reject it because `state` is a public int and `setState`/`getState` take and return int. Switching types would break every existing caller, including anything that stores the integer.

I also considered having `setState` reject unknown values. That would change behaviour callers may rely on, since today any int is accepted and an unknown one simply freezes the views. So `setState` keeps accepting anything. Its comment now points at the constants and says what an unknown value does.

The field's initial value becomes the default constant, which is still 1. The comments above the field and in the class header are rewritten to use the names instead of the bare numbers, so they stay true.

A test should pin down five things. For each of the four constants, `convert` on a recording holder must produce exactly the flag triple the old switch produced, in the same call order. For a value such as 0 or 5, `convert` must make no `setGone` calls at all. The known-state check must be true for 1 through 4 and false for 0 and 5. Each query must be true for its own state only, and all must be false for an unknown value. The constants must equal 1, 2, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Abstract footer for a list's load-more row: subclasses supply a layout id and three child view
- * ids, and convert decides which child gets a true flag from an integer state. Callers set state,
- * directly or through setState, before calling convert with the row's view holder, since convert
- * reads it only at that moment. The three final helpers route each flag to BaseViewHolder.setGone.
+ * ids, and convert decides which child gets a true flag from an integer state, named by the four
+ * STATUS_ constants. Callers set state, directly or through setState, before calling convert with
+ * the row's view holder, since convert reads it only at that moment; the state queries read it the
+ * same way. The three final helpers route each flag to BaseViewHolder.setGone.
  * A load-end view id of 0 means the layout has no end view, which both setLoadEndVisible and
  * isLoadEndEnabled treat specially.
  */
@@ -15,10 +16,29 @@
 
 public abstract class LoadMoreView {
     /**
-     * Read by convert: 1 clears every flag, 2 flags loading, 3 flags failure, 4 flags end; public,
-     * so it can change without setState.
+     * 默认状态，三个布局都不显示
      */
-    public int state = 1;
+    public static final int STATUS_DEFAULT = 1;
+    /**
+     * 加载中
+     */
+    public static final int STATUS_LOADING = 2;
+    /**
+     * 加载失败
+     */
+    public static final int STATUS_FAIL = 3;
+    /**
+     * 加载到头
+     */
+    public static final int STATUS_END = 4;
+    // The four values must stay contiguous from STATUS_DEFAULT to STATUS_END: isKnownState tests
+    // that range rather than each constant.
+
+    /**
+     * Read by convert: STATUS_DEFAULT clears every flag, STATUS_LOADING flags loading, STATUS_FAIL
+     * flags failure, STATUS_END flags end; public, so it can change without setState.
+     */
+    public int state = STATUS_DEFAULT;
     public boolean loadEndEnabled = false;
 
     /**
@@ -49,31 +69,14 @@
      * 按当前状态设置各布局的显示
      */
     public void convert(BaseViewHolder holder){
-        // Values outside 1 to 4 fall to default, leaving all three views as they were.
-        switch (state){
-            case 1:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
-                break;
-            case 2:
-                setLoadingVisible(holder, true);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
-                break;
-            case 3:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, true);
-                setLoadEndVisible(holder, false);
-                break;
-            case 4:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
-                break;
-            default:
-                break;
+        int current = state;
+        // Values outside STATUS_DEFAULT to STATUS_END leave all three views as they were.
+        if(!isKnownState(current)){
+            return;
         }
+        setLoadingVisible(holder, current == STATUS_LOADING);
+        setLoadFailVisible(holder, current == STATUS_FAIL);
+        setLoadEndVisible(holder, current == STATUS_END);
     }
 
     /**
@@ -81,6 +84,41 @@
      */
     public int getState(){
         return state;
+    }
+
+    /**
+     * 判断状态值是否为四个已知状态之一
+     */
+    public static boolean isKnownState(int state){
+        return state >= STATUS_DEFAULT && state <= STATUS_END;
+    }
+
+    /**
+     * 是否为默认状态
+     */
+    public final boolean isDefaultState(){
+        return state == STATUS_DEFAULT;
+    }
+
+    /**
+     * 是否为加载中状态
+     */
+    public final boolean isLoadingState(){
+        return state == STATUS_LOADING;
+    }
+
+    /**
+     * 是否为加载失败状态
+     */
+    public final boolean isLoadFailState(){
+        return state == STATUS_FAIL;
+    }
+
+    /**
+     * 是否为加载到头状态
+     */
+    public final boolean isLoadEndState(){
+        return state == STATUS_END;
     }
 
     public final boolean isLoadEndEnabled(){
@@ -97,6 +135,8 @@
 
     /**
      * 设置状态
+     * Accepts any value; pass one of the STATUS_ constants. For a value outside them convert leaves
+     * all three views as they were.
      */
     public void setState(int state){
         this.state = state;
